The repair-form parameters object keeps the part table as a bare list of string arrays whose column order nobody defines, while the seven part column headers sit beside it as loose strings. Every caller filling part rows therefore has to know, by convention only, which slot holds the name, count or price. It must also build each array by hand, and guard against a null list. Rows can silently end up misaligned with their headers. The object should define the part column order itself and let callers append a part row by field. It should also return the headers in that same order, report how many rows there are, and append single images to the two image lists.

Today the class is a pure holder. The part table is `parts`, a `List<String[]>` that starts as an empty `ArrayList` with capacity 0. The only ways to change it are `setParts`, which swaps in the caller's list, or reaching through `getParts()` and adding arrays to the live list. The comment on the field says it openly: each element is a String array "whose length and column order this class does not fix". Right below it, seven single strings act as the part table's headers: `number`, `partNumber`, `partName`, `partSpec`, `partCount`, `partPrice` and `partTotal`. Another comment states that nothing ties any of them to a position inside the part arrays.

That gap sits at the centre of what this object exists for. A renderer draws a header row from the seven strings and then one line per array in `parts`. Whether the third cell of a row is the part name or the spec depends entirely on the code that built the array agreeing with the code that reads it. Neither side can look that agreement up anywhere. The field order of the seven headers is the natural column order, and it is the order I make explicit.

My plan has the class own that order. I introduce public int constants for the seven column positions, in declaration order of the header fields, plus a constant for the row width of 7. Then I add a method that takes the seven values by name and appends a correctly laid out row. I also add a method that returns the seven headers as an array in the same order, so a renderer can iterate headers and row cells with one index. A row counter rounds this out, along with single-item appenders for `imageListClass1` and `imageListClass2`. Those two lists have exactly the same shape of problem: today the only way to add one image is to fetch the list and add to it, which fails with a NullPointerException if a caller ever stored null through the setter.

I consider the other option the code suggests, a small typed part class replacing `String[]`. It would be cleaner, but `getParts` and `setParts` are public with `List<String[]>` in their signatures. Existing renderers probably iterate those arrays directly, and changing the element type would break every one of them. Keeping `String[]` and only fixing the order through constants is compatible. Existing callers of `setParts` keep working, and lists they pass in are still kept as given, whatever their arrays look like. I say so in the mended field comment rather than pretending all rows are now uniform.

I also consider validating array length inside `setParts`, and I reject it. It would turn today's accepted input into an exception, and the task does not ask for stricter input. The new methods are additive: nothing existing changes its result, default or exception.

The append methods have to decide what to do when the held list is null, which happens after `setParts(null)` or `setImageListClass1(null)`. Since the point is to let a caller add a row without thinking about the list, I start a fresh `ArrayList` in that case and add to it. The existing comments on `setParts` and `setImageListClass1` still hold: passing null still makes the getter return null, until something is appended.

When the held list is the caller's own, the new row or image goes into that very list. This matches how the class already shares references, and I spell it out. If that list cannot grow, for instance a fixed-size one, `add` throws the list's usual unsupported-operation error. I leave that as it is instead of copying the list behind the caller's back, because copying would break the sharing that the getters' comments promise.

The row counter returns 0 when `parts` is null and the list's size otherwise. A renderer can then decide layout without a null check. It does not touch `whenPartListThanFive`. That string's comment currently says the class "never counts the part rows", which becomes false, so I reword it: the class now counts rows, but still compares nothing against five and never chooses that text itself.

The header reader builds a new array on every call, so writing into it cannot change the stored header strings. Unset headers come back as null in their slots, just as the individual getters return null today. It returns exactly the values of the seven getters, positioned by the constants.

A worked example shows the difference. On a fresh object, a caller today wanting one part row writes `getParts().add(new String[]{"1", "A-100", "Nozzle", "M8", "2", "150", "300"})`. The class has no opinion on whether "150" sits where a renderer expects the price. With the new method, the same values passed by parameter name produce a row of length 7 whose `PART_COLUMN_PRICE` slot holds "150" and `PART_COLUMN_TOTAL` slot holds "300". Afterwards `getParts().size()` and the row count are both 1.

A second example covers the null path. After `setParts(null)`, calling `getParts().size()` today throws a NullPointerException, and there is no other way to ask for a count. With the change, the row count returns 0 and `getParts()` still returns null. A subsequent append creates a new list, so `getParts()` returns a list of size 1.

For the headers, after `setPartName("Name")` and `setPartCount("Qty")` only, the new reader returns an array of length 7. Index 2 holds "Name" and index 4 holds "Qty", and the other five are null. The image appenders behave the same way. After `setImageListClass2(null)`, appending one byte array makes `getImageListClass2()` a list of size 1 holding that same array reference, not a copy, consistent with every other image field.

Several comments must follow the code. The class header says the class "has no logic of its own". That is no longer accurate, so I rewrite it to mention the column order and the append, header and count helpers, keeping the rest of its description. The `parts` field comment and the comment on the seven header strings both describe the absence of a column order, and I mend both. The comment on the two image lists gains a sentence about appending.

The constants go just above `parts`, next to the headers they describe, and keep the file's tab indentation and Javadoc-style comments. The new methods sit beside the setters and getters they relate to: the part appender after `setParts`, the image appenders after `setImageListClass2`, the header reader after `getPartTotal`, and the counter after `getParts`.

A test should pin down several things. A fresh object appends a row with the exact value at each constant index, and every appended row has length 7. A list handed to `setParts` sees rows appended afterwards. `setParts(null)` followed by the counter gives 0, and followed by an append gives size 1. The header array matches the seven getters index by index and is a fresh copy each call. The two image appenders work both on the default lists and after a null was stored, and adding to one list leaves the other untouched.

@@ -1,11 +1,13 @@
 /*
  * Collects every value a repair-form PDF needs into one mutable object: text strings, image bytes,
- * lists of part rows and image bytes, and a few on/off flags. The class has no logic of its own.
- * Each private field has a plain setter that stores the argument and a getter that hands back the
- * same reference, so a caller fills it through setters in any order and a renderer reads it back
- * through getters. Most fields come in pairs, such as repairNumber and repairNumberValue, two
- * independent strings the class never links. Unset strings and arrays stay null, lists start empty
- * and flags start false.
+ * lists of part rows and image bytes, and a few on/off flags. Each private field has a plain setter
+ * that stores the argument and a getter that hands back the same reference, so a caller fills it
+ * through setters in any order and a renderer reads it back through getters. The part list also
+ * has a fixed column order, matching the seven part header strings, with methods that append a row
+ * in that order, read the headers back in that order and count the rows; the two image lists can
+ * likewise be appended to one image at a time. Most fields come in pairs, such as repairNumber and
+ * repairNumberValue, two independent strings the class never links. Unset strings and arrays stay
+ * null, lists start empty and flags start false.
  */
 package com.sellelia.skyFamily.pdf;
 
@@ -103,14 +105,31 @@
 	// cost information
 	private String costInformation;
 	/**
+	 * Column positions inside a part row, in the same order as the seven part header strings
+	 * below. addPart writes rows in this order and getPartHeaders returns the headers in it.
+	 */
+	public static final int PART_COLUMN_NUMBER = 0;
+	public static final int PART_COLUMN_PART_NUMBER = 1;
+	public static final int PART_COLUMN_NAME = 2;
+	public static final int PART_COLUMN_SPEC = 3;
+	public static final int PART_COLUMN_COUNT = 4;
+	public static final int PART_COLUMN_PRICE = 5;
+	public static final int PART_COLUMN_TOTAL = 6;
+	/**
+	 * Number of columns in a part row built by addPart.
+	 */
+	public static final int PART_COLUMNS = 7;
+	/**
 	 * Starts as an empty list with zero initial capacity, so a reader that never calls setParts
-	 * sees size 0 rather than null. Each element is a String array whose length and column order
-	 * this class does not fix.
+	 * sees size 0 rather than null. Rows appended through addPart always have PART_COLUMNS
+	 * entries in the PART_COLUMN order; a list passed to setParts is kept as given, so its
+	 * arrays may have any length or order.
 	 */
 	private List<String[]> parts = new ArrayList<String[]>(0);
 	/**
-	 * These seven single strings are stored apart from parts, and nothing here ties any of them to
-	 * a position inside the part arrays.
+	 * These seven single strings are the column headers of the part list. Each is stored apart
+	 * from parts, and its position among the PART_COLUMN constants is the column addPart fills
+	 * with the matching value.
 	 */
 	private String number;
 	private String partNumber;
@@ -120,8 +139,8 @@
 	private String partPrice;
 	private String partTotal;
 	/**
-	 * A single string, used as it stands; this class never counts the part rows or compares
-	 * anything against five.
+	 * A single string, used as it stands; getPartRowCount counts the part rows, but nothing here
+	 * compares that count against five or chooses this text.
 	 */
 	private String whenPartListThanFive;
 	/**
@@ -179,7 +198,8 @@
 	private String imageListTitle1, imageListTitle2;
 	/**
 	 * Both image lists start empty with zero capacity. Their setters swap in the caller's list
-	 * itself, so later additions to that list change what the getters return.
+	 * itself, so later additions to that list change what the getters return. addImageClass1 and
+	 * addImageClass2 append to whichever list is held, starting a new one if null was stored.
 	 */
 	private List<byte[]> imageListClass1 = new ArrayList<byte[]>(0);
 	private List<byte[]> imageListClass2 = new ArrayList<byte[]>(0);
@@ -548,6 +568,29 @@
 		this.parts = parts;
 	}
 
+	/**
+	 * Appends one part row of PART_COLUMNS entries, each value placed at its PART_COLUMN position
+	 * so it lines up with the matching header. If setParts has stored null, a new list is started
+	 * first. Otherwise the row goes into the list held, so a list passed to setParts sees it too,
+	 * and a list that cannot grow throws as it would for any add.
+	 */
+	public void addPart(String number, String partNumber, String partName,
+			String partSpec, String partCount, String partPrice,
+			String partTotal) {
+		String[] row = new String[PART_COLUMNS];
+		row[PART_COLUMN_NUMBER] = number;
+		row[PART_COLUMN_PART_NUMBER] = partNumber;
+		row[PART_COLUMN_NAME] = partName;
+		row[PART_COLUMN_SPEC] = partSpec;
+		row[PART_COLUMN_COUNT] = partCount;
+		row[PART_COLUMN_PRICE] = partPrice;
+		row[PART_COLUMN_TOTAL] = partTotal;
+		if (this.parts == null) {
+			this.parts = new ArrayList<String[]>();
+		}
+		this.parts.add(row);
+	}
+
 	public void setPartListTotal(String partListTotal) {
 		this.partListTotal = partListTotal;
 	}
@@ -740,6 +783,28 @@
 		this.imageListClass2 = imageListClass2;
 	}
 
+	/**
+	 * Appends one image to the first list, starting a new list if setImageListClass1 stored null.
+	 * The array is kept as given, like every image field here.
+	 */
+	public void addImageClass1(byte[] image) {
+		if (this.imageListClass1 == null) {
+			this.imageListClass1 = new ArrayList<byte[]>();
+		}
+		this.imageListClass1.add(image);
+	}
+
+	/**
+	 * Appends one image to the second list, starting a new list if setImageListClass2 stored
+	 * null. The first list is left as it is.
+	 */
+	public void addImageClass2(byte[] image) {
+		if (this.imageListClass2 == null) {
+			this.imageListClass2 = new ArrayList<byte[]>();
+		}
+		this.imageListClass2.add(image);
+	}
+
 	public void setShowPartId(boolean showPartId) {
 		this.showPartId = showPartId;
 	}
@@ -1073,6 +1138,23 @@
 
 	public String getPartTotal() {
 		return partTotal;
+	}
+
+	/**
+	 * Returns the seven part headers in a new array of PART_COLUMNS entries, each at its
+	 * PART_COLUMN position. Unset headers are null, and writing into the array does not change
+	 * the stored strings.
+	 */
+	public String[] getPartHeaders() {
+		String[] headers = new String[PART_COLUMNS];
+		headers[PART_COLUMN_NUMBER] = number;
+		headers[PART_COLUMN_PART_NUMBER] = partNumber;
+		headers[PART_COLUMN_NAME] = partName;
+		headers[PART_COLUMN_SPEC] = partSpec;
+		headers[PART_COLUMN_COUNT] = partCount;
+		headers[PART_COLUMN_PRICE] = partPrice;
+		headers[PART_COLUMN_TOTAL] = partTotal;
+		return headers;
 	}
 
 	public String getWhenPartListThanFive() {
@@ -1088,6 +1170,13 @@
 		return parts;
 	}
 
+	/**
+	 * Returns how many part rows are held, or 0 if setParts has stored null.
+	 */
+	public int getPartRowCount() {
+		return parts == null ? 0 : parts.size();
+	}
+
 	public String getPartListTotal() {
 		return partListTotal;
 	}
